The game clock always advances one game second per real second. The interval lives in a field, but nothing lets the game change it once the clock is built, and changing the field after the timer is scheduled has no effect. We want to slow the clock down or speed it up while the game runs, for example to fast-forward a night. The rate should be settable either as seconds per tick or as a speed factor relative to normal. A running clock should take up the new rate from its next tick without losing the current time or sending extra events. Values that cannot work should be refused.

Right now the clock's rate is fixed when the task is scheduled. The field intervalSysTime starts at 1f and is read only once, in initTimer, where timer.scheduleTask( countTimeTask, intervalSysTime, intervalSysTime ) is called. After that the libGDX Timer keeps its own copy of the delay and interval. Writing to the field later is silently ignored. Each run of the task calls updateDate, which adds one to sec, so one run is one game second. That gives a fixed ratio of one game second per real second, and the comment above the field, 时间速度, names exactly the setting nobody can change.

The need is a real-time speed control. Fast-forwarding through a night or slowing the clock for a cutscene are the obvious uses. Both mean changing the interval while the clock is running or stopped, and the change has to reach the scheduled task.

I want two ways to set the rate. The first takes the interval in real seconds, which is what the timer actually uses. The second is a speed factor relative to a normal rate. A settings screen or a fast-forward key thinks in "2x" or "4x", not in fractions of a second. So I add a public constant DEFAULT_INTERVAL_SYS_TIME of 1f for normal speed and initialise the field from it. That changes nothing for today's behaviour. The speed factor is then DEFAULT_INTERVAL_SYS_TIME divided by the interval, and setting a speed divides the other way and hands off to the interval setter. All checks and rescheduling live in one place.

Reaching the running task is the core of the change. The task is created once in initTimer and kept in countTimeTask. The timer is kept in timer. When the interval changes after initTimer, I cancel the task and schedule it again with the new values. In libGDX, scheduling a task that is still scheduled is probably refused, so cancelling first is needed. I move the scheduleTask call into a small private helper, scheduleCountTask, so initTimer and the setter schedule the task the same way, with one interval of delay and then one run per interval. The comment explaining that timing moves with the call.

I considered the alternative the code suggests: build a new Task and a new Timer, much as initTimer does. That would replace the timer that start and stop act on. It would also create extra objects for every speed change, and calling initTimer again would send a second timeStart, which is a real event for the listener. Cancelling and rescheduling the existing task keeps the same timer and sends no events. Only the next tick's timing changes.

If the setter runs before initTimer, timer and countTimeTask are both still null. I only store the value, and initTimer later schedules with it, because it now reads the field through the helper. So a game can set the speed before it starts the clock, and it does not matter which of setListener and the speed setter comes first.

If the clock has been stopped with stop, rescheduling still goes to the same timer. libGDX probably holds the task until start is called again and then shifts pending tasks by the time spent stopped. A speed change while paused therefore takes effect when the clock resumes. It does not start the clock, which is what I want: pause and speed stay separate.

Setting the interval restarts the current tick. The first run after rescheduling comes one full new interval later, and the fraction of the old interval already spent is lost. At game-second granularity that error is at most one tick, and the game time itself (sec, hour, day and the derived season and stages) is untouched. I note this in the setter's doc comment instead of trying to carry leftover milliseconds across. That would mean reading the timer's internals.

Validation matters because a bad interval breaks the clock instead of just looking odd. Zero or a negative value makes no sense as a repeat interval. NaN fails every comparison, and an infinite interval would freeze the clock forever. I also set a floor, MIN_INTERVAL_SYS_TIME at 0.001f. libGDX probably works in whole milliseconds, so anything shorter collapses to zero and the task would simply run on every timer update. The check is written as !( intervalSysTime >= MIN_INTERVAL_SYS_TIME ) || Float.isInfinite( intervalSysTime ), so NaN is rejected along with values under the floor. Bad values throw IllegalArgumentException with the value in the message, and the field keeps its old value.

The speed setter checks its own argument the same way, positive and finite, before dividing. A speed of 0 would otherwise divide to an infinite interval and produce a confusing message about the interval rather than the speed. A very large speed passes its own check but then fails the interval floor, since 2000 gives 0.0005 seconds. That is the right place for it to fail.

Setting the same interval again returns early. A settings screen that writes its value back each frame then does not keep cancelling the task and restarting the tick, which would otherwise starve the clock.

A worked example makes the effect concrete. Today, with the default, a game hour is SecOfHour ticks, 5, so it takes 5 real seconds. A game day is HourOfDay times that, 16 × 5 = 80 ticks, so 80 real seconds. Calling the speed setter with 4 sets the interval to 1f / 4 = 0.25 seconds. An hour then passes in 1.25 real seconds and a day in 20, and getSpeed reports 4. Calling the interval setter with 2 instead halves the rate: a day takes 160 seconds and getSpeed returns 0.5. In every case updateDate and the order of seasonChanged, dayChanged, stageOfDayChanged, hourChanged and secChanged are unchanged. Only the spacing between ticks differs.

Nothing existing changes shape. The field keeps its name and stays package-private, the public HourOfDay constant is untouched, and toString and setTime behave as before. A test that builds a Time with (60, 0, 0), calls setTime(30, 0, 0) and expects "1:30:0:0" still holds. The header comment gets one sentence saying the interval can be changed at any time, directly or as a speed factor.

Tests should pin down that a fresh Time reports the default interval and a speed of 1. They should check that setting speed 4 gives an interval of 0.25 and that setting interval 2 gives speed 0.5. Zero, a negative value, NaN, infinity and an interval under the floor should each throw and leave the previous interval in place. Setting the rate before initTimer should be safe and should be the rate initTimer uses. The libGDX timer side, rescheduling on a live timer, probably needs a headless backend to test, so the pure value checks come first.

@@ -4,6 +4,9 @@
  * a 70-day year. Events go out in this order: seasonChanged, dayChanged, stageOfDayChanged,
  * hourChanged, secChanged. setListener must be called before initTimer, which schedules the task
  * and sends timeStart. Season, year stage and day stage are looked up from boundary tables.
+ * The tick interval can be changed at any time, either in real seconds or as a speed factor
+ * relative to normal speed; a scheduled task is rescheduled so the new rate applies from the
+ * next tick.
  */
 package com.jalnetor.world;
 
@@ -14,7 +17,12 @@
 	//------------游戏设置区---------
 
 	//时间速度
-	float intervalSysTime = 1f;
+	/** Real seconds per game second at normal speed, i.e. at speed factor 1. */
+	public static final float DEFAULT_INTERVAL_SYS_TIME = 1f;
+	/** Shortest accepted tick interval in real seconds. */
+	public static final float MIN_INTERVAL_SYS_TIME = 0.001f;
+	/** Real seconds between two ticks; change it through setIntervalSysTime or setSpeed. */
+	float intervalSysTime = DEFAULT_INTERVAL_SYS_TIME;
 	TimerListener listener;
 	//Count
 		public static final int DayOfYear = 70;
@@ -91,6 +99,16 @@
 	
 	public int getTotalDay(){ return totalDay; }
 
+	/**
+	 * Real seconds between two ticks, that is, between two game seconds.
+	 */
+	public float getIntervalSysTime(){ return intervalSysTime; }
+
+	/**
+	 * Speed factor relative to normal speed: 1 is normal, 2 is twice as fast, 0.5 half as fast.
+	 */
+	public float getSpeed(){ return DEFAULT_INTERVAL_SYS_TIME / intervalSysTime; }
+
 	public void initTimer(){
 		countTimeTask =  new com.badlogic.gdx.utils.Timer.Task() {
 			public void run() {
@@ -98,8 +116,7 @@
 			}
 		};
 		timer = new com.badlogic.gdx.utils.Timer();
-		// The first run comes after one interval, then one run per interval.
-		timer.scheduleTask( countTimeTask, intervalSysTime, intervalSysTime );
+		scheduleCountTask();
 		// Throws a NullPointerException if setListener has not been called.
 		listener.timeStart(day,hour,sec,season,stageOfDay);
 		System.out.println("timerStart");
@@ -107,6 +124,40 @@
 
 	public void setListener(TimerListener listener){
 		this.listener = listener ;
+	}
+
+	/**
+	 * Sets the real seconds between two ticks. Before initTimer the value is only stored and used
+	 * when the task is scheduled. Afterwards the task is rescheduled on the same timer: the next
+	 * tick comes one new interval later, and the part of the old interval already spent is
+	 * dropped. The game time is not changed and no event is sent. If the timer is stopped, the
+	 * new rate applies once it is started again.
+	 * @param intervalSysTime real seconds per tick, finite and at least MIN_INTERVAL_SYS_TIME
+	 * @throws IllegalArgumentException if the interval is below the minimum, infinite or NaN
+	 */
+	public void setIntervalSysTime( float intervalSysTime ){
+		if( !( intervalSysTime >= MIN_INTERVAL_SYS_TIME ) || Float.isInfinite( intervalSysTime ) )
+			throw new IllegalArgumentException( "intervalSysTime must be finite and at least "
+					+ MIN_INTERVAL_SYS_TIME + ": " + intervalSysTime );
+		if( intervalSysTime == this.intervalSysTime ) return;
+		this.intervalSysTime = intervalSysTime;
+		if( timer != null && countTimeTask != null ){
+			countTimeTask.cancel();
+			scheduleCountTask();
+		}
+	}
+
+	/**
+	 * Sets the clock speed as a factor of normal speed. For example 4 makes one game second
+	 * pass every DEFAULT_INTERVAL_SYS_TIME / 4 real seconds.
+	 * @param speed positive, finite speed factor
+	 * @throws IllegalArgumentException if the speed is not positive and finite, or if the
+	 *         resulting interval is below MIN_INTERVAL_SYS_TIME
+	 */
+	public void setSpeed( float speed ){
+		if( !( speed > 0f ) || Float.isInfinite( speed ) )
+			throw new IllegalArgumentException( "speed must be positive and finite: " + speed );
+		setIntervalSysTime( DEFAULT_INTERVAL_SYS_TIME / speed );
 	}
 	
 	public void setTime( int totalDay, int hour, int sec ){
@@ -120,6 +171,12 @@
 		this.stageOfDay = calculateStageOfDay( stageOfYear );
 	}
 	
+	
+	//按当前间隔安排计时任务
+	private void scheduleCountTask(){
+		// The first run comes after one interval, then one run per interval.
+		timer.scheduleTask( countTimeTask, intervalSysTime, intervalSysTime );
+	}
 	
 	public void start(){
 		timer.start();
